A verification code records four per-difficulty flag strings: won, world champion, circle champion and day champion. The record can hand back its difficulty and player title, but not these flags. Code that reads a record back from a score tag would have to fetch the raw string and pick characters out of it by hand. It would also have to cope with a string that is missing or too short.

The record itself should answer which difficulties a stored flag string marks, including the extra all-categories mark. It should treat absent or short strings as unmarked.

The four builders that write the strings should share one layout, so that writing and reading cannot drift apart. The stored strings and the hash must stay exactly as they are.

Today the full constructor fills the record from four static builders: getAchievementFlags, getDifficultyFlags, getCompletedFlags and getUnlockedFlags. Each one makes a char array of '0' through newZeroedChars and walks Constants.DIFFICULTIES. It writes '1' at difficulty.code whenever some game-data query holds. getAchievementFlags is the odd one. Its array is one longer, and it sets the last slot when hasWorldChampionAllCategories is true. The layout is the same four times over, and it is copied by hand each time.

The reading side does not exist. getDifficulty and getPlayerTitle turn stored integer codes back into enum values, and AbstractScoreLayer relies on that after building a record with the no-argument constructor. Nothing does the same for the flag strings. The only code in the class that reads them is encodeTimestamp, and it treats them as numbers for the hash, not as per-difficulty marks. A score layer that wants to show a badge per won difficulty would have to call getString and index into the result itself. It would need to know that the position is difficulty.code, that '1' means set, and that the achievement string carries one extra character at index Constants.DIFFICULTIES.length. That knowledge belongs here, next to the builders that write it.

I want the layout written down once and used on both sides. For writing, I introduce FLAG_SET and FLAG_CLEAR for the two characters and a small private DifficultyCondition interface with a single holds(Difficulty) method. A buildFlags(size, condition) helper starts from newZeroedChars(size) and writes FLAG_SET at difficulty.code for each difficulty the condition accepts. Each builder then shrinks to a call with an anonymous DifficultyCondition that wraps the same query it runs now. The class uses no lambdas anywhere, so anonymous classes keep to its style. The parameters they capture, gameData and unlocked, become final so the inner classes can read them.

For reading, I add three package-level accessors. isFlagSet takes a ProfileKey and a Difficulty. getFlaggedDifficulties takes a ProfileKey and returns the difficulties it marks, in Constants.DIFFICULTIES order. isAllCategoriesFlagSet takes a ProfileKey and reports the extra trailing mark. All three go through one private isFlagSetAt(key, position), which calls getString(key) the same way encodeTimestamp already does. It answers true only when the string is non-null, the position is within its length, and the character there is FLAG_SET.

I considered giving each flag string its own named reader tied to a specific key. That would mean hard-coding which builder's string sits under which ProfileKey. The names suggest pairings, since WORLD_CHAMPION probably holds the world-champion string and CIRCLE_CHAMPION probably the circle one. But the values go into the super constructor positionally, and I would rather not bake a guess into the API. With the key as a parameter, the caller names the key it means, and the reader stays correct whatever the pairing is. The all-categories reader takes a key for the same reason. On a string of ordinary length it simply finds nothing at index Constants.DIFFICULTIES.length and answers false.

Edge cases matter more on the reading side than the writing side. A record built from a score tag may hold anything. getString can return null; encodeTimestamp's own comment describes a null string becoming "4null". A string may be shorter than the current number of difficulties, for instance if it was written when fewer existed. It may also hold characters other than '0' and '1'. None of these should throw. A null string, a position past the end, and any character other than FLAG_SET all read as unmarked. A null Difficulty passed to isFlagSet also reads as unmarked rather than failing on difficulty.code. I also reject negative positions so that a bad code cannot reach charAt.

Here is an example with three difficulties whose codes are 0, 1 and 2, and a stored string "101". Today a caller gets "101" from getString and must parse it itself. With the change, isFlagSet(key, difficulty with code 1) is false. getFlaggedDifficulties(key) returns the difficulties with codes 0 and 2. isAllCategoriesFlagSet(key) is false because the string has no index 3. For an achievement string "1001", isAllCategoriesFlagSet(key) is true and getFlaggedDifficulties(key) holds only code 0. For a short "1", isFlagSet(key, code 2) is false without an exception, and getFlaggedDifficulties(key) holds code 0 alone.

The writing side must produce exactly the same strings, because they feed encodeTimestamp and go into whatever the record is serialized to. buildFlags starts from the same newZeroedChars output and writes the same character at the same index under the same condition, so "101" stays "101". newZeroedChars now writes FLAG_CLEAR, which is the same '0'. In getAchievementFlags I keep the original order of the queries. hasWorldChampionAllCategories is asked first and its answer held in a local, then the per-difficulty titles are asked through buildFlags, and only then is the trailing slot set. Nothing about which queries run, or in what order, changes for that builder.

The getDifficultyFlags condition keeps both halves of its test, isWon(difficulty) || difficulty.equals(unlocked). The two-argument constructor passes null for unlocked, and difficulty.equals(null) is still false, so that path behaves as before.

An out-of-range code is not made safer on the writing side, and that is deliberate. The comment on getDifficultyFlags already states that codes must lie within the array's length. buildFlags indexes the array exactly as the loops did, so a bad code fails the same way as today. Silently dropping it would change the stored string.

encodeTimestamp, getDifficulty, getPlayerTitle and all three constructors keep their signatures and bodies. The lines in AbstractScoreLayer, BaseGame, ChallengeGameScene and ScoreSubmitTask call nothing that changes shape. The new accessors are package-private and final, like getDifficulty. getFlaggedDifficulties needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The file's header comment says only getDifficulty and getPlayerTitle decode values back, so I extend it to mention the flag readers.

A test should pin down that the record reads back what the builders wrote: build flag strings for a known set of won and champion difficulties, store them, and check isFlagSet and getFlaggedDifficulties for each code. It should also check that "1001" reports the all-categories mark and "101" does not. Null, short and non-binary strings should read as unmarked without throwing, and a null Difficulty should give false. Finally, the builders' strings and encodeTimestamp's output for a fixed record should be the same before and after the rewrite.

@@ -4,7 +4,7 @@
  * counts and four per-difficulty flag strings from the game state. The no-argument constructor
  * leaves the values to be read in later. encodeTimestamp derives the hash from the stored values
  * through getInt, getLong and getString. getDifficulty and getPlayerTitle decode the stored codes
- * back.
+ * back, and isFlagSet, getFlaggedDifficulties and isAllCategoriesFlagSet read the flag strings back.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,12 +14,25 @@
 import com.galnotia.crypto.CryptoUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VerificationCode extends KeyedRecord {
 	/**
 	 * The level data the code was built from; null for a code read back from a score tag.
 	 */
 	private final GameData gameData;
+
+	/** The character marking a difficulty in a flag string. */
+	private static final char FLAG_SET = '1';
+
+	/** The character of a difficulty left unmarked in a flag string. */
+	private static final char FLAG_CLEAR = '0';
+
+	/** Decides, for one difficulty, whether its character in a flag string is set. */
+	private interface DifficultyCondition {
+		boolean holds(Difficulty difficulty);
+	}
 
 	VerificationCode() {
 		super(ProfileKey.values());
@@ -61,60 +74,72 @@
 		return versionCode;
 	}
 
-	private static String getDifficultyFlags(GameData gameData, Difficulty unlocked) {
+	private static String getDifficultyFlags(final GameData gameData, final Difficulty unlocked) {
 		// One character per difficulty, set to '1' when that difficulty is won or is the unlocked
 		// one passed in. Codes must lie within the array's length. For example, with three
 		// difficulties where codes 0 and 2 qualify, the result is "101".
-		char[] difficultyFlags = newZeroedChars(Constants.DIFFICULTIES.length);
-		for (Difficulty difficulty : Constants.DIFFICULTIES) {
-			if (gameData.getGameState().getScene().getMachine().getGameData().isWon(difficulty) || difficulty.equals(unlocked)) {
-				difficultyFlags[difficulty.code] = '1';
-			}
-		}
-		return new String(difficultyFlags);
+		return new String(buildFlags(Constants.DIFFICULTIES.length, new DifficultyCondition() {
+			@Override
+			public boolean holds(Difficulty difficulty) {
+				return gameData.getGameState().getScene().getMachine().getGameData().isWon(difficulty) || difficulty.equals(unlocked);
+			}
+		}));
 	}
 
 	private static char[] newZeroedChars(int size) {
 		char[] flags = new char[size];
 		for (int i = 0; i < size; i++) {
-			flags[i] = '0';
+			flags[i] = FLAG_CLEAR;
 		}
 		return flags;
 	}
 
-	private static String getAchievementFlags(GameData gameData) {
+	/**
+	 * A zeroed array of the given size with FLAG_SET at the code of every difficulty the condition
+	 * holds for. Codes must lie within the size.
+	 */
+	private static char[] buildFlags(int size, DifficultyCondition condition) {
+		char[] flags = newZeroedChars(size);
+		for (Difficulty difficulty : Constants.DIFFICULTIES) {
+			if (condition.holds(difficulty)) {
+				flags[difficulty.code] = FLAG_SET;
+			}
+		}
+		return flags;
+	}
+
+	private static String getAchievementFlags(final GameData gameData) {
 		// One extra character at the end marks hasWorldChampionAllCategories. With three
 		// difficulties, all categories plus code 0 gives "1001".
-		char[] achievementFlags = newZeroedChars(Constants.DIFFICULTIES.length + 1);
-		if (gameData.getGameState().getScene().getMachine().getGameData().hasWorldChampionAllCategories()) {
-			achievementFlags[Constants.DIFFICULTIES.length] = '1';
-		}
-		for (Difficulty difficulty : Constants.DIFFICULTIES) {
-			if (gameData.getGameState().getScene().getMachine().getGameData().hasWorldChampionTitle(difficulty)) {
-				achievementFlags[difficulty.code] = '1';
-			}
+		boolean allCategories = gameData.getGameState().getScene().getMachine().getGameData().hasWorldChampionAllCategories();
+		char[] achievementFlags = buildFlags(Constants.DIFFICULTIES.length + 1, new DifficultyCondition() {
+			@Override
+			public boolean holds(Difficulty difficulty) {
+				return gameData.getGameState().getScene().getMachine().getGameData().hasWorldChampionTitle(difficulty);
+			}
+		});
+		if (allCategories) {
+			achievementFlags[Constants.DIFFICULTIES.length] = FLAG_SET;
 		}
 		return new String(achievementFlags);
 	}
 
-	private static String getCompletedFlags(GameData gameData) {
-		char[] completedFlags = newZeroedChars(Constants.DIFFICULTIES.length);
-		for (Difficulty difficulty : Constants.DIFFICULTIES) {
-			if (gameData.getGameState().getScene().getMachine().getGameData().hasCircleChampionTitle(difficulty)) {
-				completedFlags[difficulty.code] = '1';
-			}
-		}
-		return new String(completedFlags);
-	}
-
-	private static String getUnlockedFlags(GameData gameData) {
-		char[] unlockFlags = newZeroedChars(Constants.DIFFICULTIES.length);
-		for (Difficulty difficulty : Constants.DIFFICULTIES) {
-			if (gameData.getGameState().getScene().getMachine().getGameData().hasDayChampionTitle(difficulty)) {
-				unlockFlags[difficulty.code] = '1';
-			}
-		}
-		return new String(unlockFlags);
+	private static String getCompletedFlags(final GameData gameData) {
+		return new String(buildFlags(Constants.DIFFICULTIES.length, new DifficultyCondition() {
+			@Override
+			public boolean holds(Difficulty difficulty) {
+				return gameData.getGameState().getScene().getMachine().getGameData().hasCircleChampionTitle(difficulty);
+			}
+		}));
+	}
+
+	private static String getUnlockedFlags(final GameData gameData) {
+		return new String(buildFlags(Constants.DIFFICULTIES.length, new DifficultyCondition() {
+			@Override
+			public boolean holds(Difficulty difficulty) {
+				return gameData.getGameState().getScene().getMachine().getGameData().hasDayChampionTitle(difficulty);
+			}
+		}));
 	}
 
 	// Derives a short hash from the stored values, used to check the record.
@@ -181,4 +206,36 @@
 	final Title getPlayerTitle() {
 		return Title.fromCode(getInt(ProfileKey.PLAYER_TITLE));
 	}
+
+	/**
+	 * Whether the flag string stored under key marks the given difficulty. A missing string, one
+	 * too short to reach the difficulty's code, or a null difficulty reads as unmarked.
+	 */
+	final boolean isFlagSet(ProfileKey key, Difficulty difficulty) {
+		return difficulty != null && isFlagSetAt(key, difficulty.code);
+	}
+
+	/** The difficulties the flag string stored under key marks, in Constants.DIFFICULTIES order. */
+	final List<Difficulty> getFlaggedDifficulties(ProfileKey key) {
+		List<Difficulty> flagged = new ArrayList<Difficulty>();
+		for (Difficulty difficulty : Constants.DIFFICULTIES) {
+			if (isFlagSetAt(key, difficulty.code)) {
+				flagged.add(difficulty);
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Whether the flag string stored under key carries the extra all-categories mark after the
+	 * per-difficulty characters; a string without that extra character reads as false.
+	 */
+	final boolean isAllCategoriesFlagSet(ProfileKey key) {
+		return isFlagSetAt(key, Constants.DIFFICULTIES.length);
+	}
+
+	private boolean isFlagSetAt(ProfileKey key, int position) {
+		String flags = getString(key);
+		return flags != null && position >= 0 && position < flags.length() && flags.charAt(position) == FLAG_SET;
+	}
 }
